The program list filter panel can only be set up once. If the caller changes the active filters or the hidden showtimes setting and initialises the panel again, the options are collected a second time, so every selected option counts double. Initialising should be repeatable: each time, the panel should show exactly the current active filters and visible groups, replacing any earlier selection. A first initialisation must behave as it does now.

Today init() treats filterOptions as an accumulator. It uses += for the showtimes group when hideTimeFilters is false, then for typeFilterGroup and languageFilterGroup, and it never starts from an empty list. The property begins as listOf(), so the first call gives the right result, but any later call appends the same options behind the ones already there. The KDoc admits this by saying that init() is meant to run once. Yet activeFilters and hideTimeFilters are both public vars, so a caller can reasonably expect to assign new values and apply them to a panel that is already on screen.

Suppose the type group has an option with id "3" and the language group one with id "6". The first call runs with activeFilters holding "3", the second with activeFilters holding "6". Under the present lines, the second call correctly sets "3" to false and "6" to true, because the state is assigned in place, but filterOptions now contains each option twice. Counting the entries whose state is true gives 2 for one selected option. With the new lines the list is rebuilt, "6" occurs once, and the count is 1. A second example is hideTimeFilters going from false to true between two calls. At present the showtimes options from the first call stay in filterOptions although their section is GONE, whereas afterwards they are left out.

Setting filterOptions to listOf() at the top of init() would be enough to stop the duplicates. I prefer to build the whole list in one expression and assign it once, because then the result depends only on the current groups, activeFilters and hideTimeFilters, and no step relies on what an earlier step left behind. The three blocks that set the state and store the list back are identical apart from the group, so one private helper taking a FilterGroup can serve all of them. A separate public refresh function would only duplicate init() and leave the trap in place.

The order stays showtimes, type, language, and the options are still the groups' own Filter objects, so the existing caller, which calls init() and then updateHeaderView(), gets the same list from a first call. Storing the list back into each group also has to stay, since that assignment is probably what makes the group redraw its options. A hidden showtimes group is not touched, so an option in it may keep an old state. That does no harm, because the option is absent from filterOptions and its state is recomputed from activeFilters once the group is shown again. A repeated call does discard whatever the user has picked in the visible groups since the last one, and the KDoc should say so.

A test should call init() twice with different activeFilters and check that each option occurs once and that only the second set is selected. It should also switch hideTimeFilters in both directions between calls, and confirm that a single call yields the options in the present order.

@@ -58,8 +58,9 @@
         get() = _binding.resetFilterButton
 
     /**
-     * Combined options of all included groups, filled only by init(). The groups hold the same
-     * Filter objects, so state changes made here also show in them.
+     * Combined options of all included groups, filled only by init(), which builds the list anew
+     * on every call. The groups hold the same Filter objects, so state changes made here also show
+     * in them.
      */
     private var filterOptions: List<Filter> = listOf()
     var activeFilters: List<Filter> = listOf()
@@ -122,32 +123,29 @@
     }
 
     /**
-     * Each call appends to filterOptions again, so it is meant to run once, after the caller has
-     * set activeFilters and hideTimeFilters.
+     * Applies the current activeFilters and hideTimeFilters. It may be called again after either
+     * has changed; the selection made in the panel since the last call is then replaced.
      */
     fun init() {
         showtimesFilter.visibility = if (hideTimeFilters) View.GONE else View.VISIBLE
-        if (!hideTimeFilters) {
-            // onEach sets each option's state in place: true if its id appears in activeFilters,
-            // false otherwise. The same list is then stored back in the group and appended to
-            // filterOptions.
-            filterOptions += showtimesFilterGroup.filterOptions.onEach { f ->
-                f.state = activeFilters.any { it.id == f.id }
-            }.also {
-                showtimesFilterGroup.filterOptions = it
-            }
-        }
-
-        filterOptions += typeFilterGroup.filterOptions.onEach { f ->
+
+        val includedGroups = listOfNotNull(
+            showtimesFilterGroup.takeUnless { hideTimeFilters },
+            typeFilterGroup,
+            languageFilterGroup
+        )
+        filterOptions = includedGroups.flatMap { applyActiveFilters(it) }
+    }
+
+    /**
+     * Sets each option's state in place: true if its id appears in activeFilters, false otherwise.
+     * The same list is then stored back in the group and returned.
+     */
+    private fun applyActiveFilters(group: FilterGroup): List<Filter> {
+        return group.filterOptions.onEach { f ->
             f.state = activeFilters.any { it.id == f.id }
         }.also {
-            typeFilterGroup.filterOptions = it
-        }
-
-        filterOptions += languageFilterGroup.filterOptions.onEach { f ->
-            f.state = activeFilters.any { it.id == f.id }
-        }.also {
-            languageFilterGroup.filterOptions = it
+            group.filterOptions = it
         }
     }
 
